The rule for the error line in LiveFragment is written out by hand in every callback that touches it. Action success, stop by error, environment errors and face errors each cancel the pending clear and set the text themselves. The environment and face versions are the same block apart from their Chinese prefix. A later change to how long errors stay, or to the cancelling, could easily reach one callback and miss another. Please keep that behaviour in one place. What the user sees must not change: same texts, same two-second display, and stop errors that stay up.

The error line has a small protocol attached to it. Whoever writes to errorText also has to deal with clearErrorTask, the delayed task that empties the line, because a clear left over from an earlier message would otherwise wipe the newer one. Today four callbacks follow that protocol separately: the success handler blanks the line, the stop handler shows a message that stays, and the environment and face handlers show a message that goes away after 2000 ms.

The last two are the clearest duplication. Each posts a Runnable to mainHandler, sets a prefix plus LiveError.getErrorText(faceError), removes the pending clear and schedules a new one in 2000 ms. Only the prefix differs, "环境不达标：" in one and "人脸不达标：" in the other. The comment in the face version even says it follows the same 2-second display rule as environment errors, which means the rule is being kept in step by hand rather than by the code.

The pairing of removeCallbacks and setText appears in all four, and not in the same order. Success and stop cancel first and then write, while the environment and face handlers write first and then cancel. Both orders work, since each pair runs inside a single main-thread Runnable and the clear cannot slip in between. A reader still has to work that out, and the difference suggests a meaning that is not there.

I want two private methods on the fragment, one built on the other. showErrorText cancels the pending clear and sets the text, and it expects to run on the main thread already. showCheckError takes the prefix and the error code, posts to mainHandler, calls showErrorText and then schedules the clear. Success and stop use the first directly, because they are already inside a posted Runnable that also handles other views. The environment and face callbacks shrink to one call each.

A single method with a duration or a "keep" flag would also cover every case, but success and stop would then pass an argument whose only purpose is to say that no timer is wanted. Always posting from the shared method would be worse: inside the existing Runnables it would queue a second message, so the text would change slightly after the countdown instead of together with it. Two layers match the two situations the file really has, one already on the main thread and one not.

I pass the numeric code to showCheckError rather than the finished string. At present getErrorText is called inside the posted Runnable, so on the main thread. Building the string in the callback would be a little shorter, but it would move that lookup to whatever thread the presenter calls from, probably a worker. The lookup is probably harmless anywhere, but a refactor has no reason to shift it, so the concatenation stays inside the Runnable.

Timing is the part worth checking with numbers. Take an environment error at 0 ms and a face error at 1500 ms. Under the present lines the first schedules a clear for 2000 ms, the second removes it and schedules another for 3500 ms, so the face message stays up until 3500 ms. Under the new lines both go through showCheckError: the second call cancels inside showErrorText, writes its text and posts the clear 2000 ms later, which is again 3500 ms. The environment message is replaced at 1500 ms in both cases.

The stop case is where a mistake would show. Suppose a face error arrives at 0 ms and the check stops at 1000 ms. Today the stop handler removes the clear due at 2000 ms and sets "异常停止:" followed by the message, and nothing empties it afterwards. With showErrorText the same cancel and write happen, and no new clear is scheduled, so the text still stays. The comment there speaks of a removal just above it, which would no longer be true, so I reword it to say that no clear is scheduled at that point. Success works the same way with a blank line: the old message disappears and no stray clear remains.

Nothing public moves. The callback signatures stay as they are, the new methods are private, and the tests and any host keep working with newInstance, setFastMode, setResultListener and the presenter field as before. The unused Semaphore parameters in the two error callbacks belong to the callback contract, so I leave them alone. The only order that changes is cancel before write for the two timed errors, which cannot be observed within one main-thread run.

A useful test would drive the main looper's clock. It should pin that two timed errors 1500 ms apart leave the second visible until 3500 ms, that a stop message following a timed error is still there well past 2000 ms, and that each prefix reaches its own message. The last point matters because the prefixes become plain arguments, and swapping them would be the easiest slip to make.

@@ -225,8 +225,7 @@
                     @Override
                     public void run() {
                         //隐藏错误提示
-                        errorText.removeCallbacks(clearErrorTask);
-                        errorText.setText("");
+                        showErrorText("");
                         // The countdown is stopped only when it was started, which requires
                         // remainSeconds > 0.
                         if (remainSeconds > 0) {
@@ -345,10 +344,8 @@
                         //错误停止，要停止倒计时
                         countDown.stopCountDown();
                         countDown.setText("");
-                        errorText.removeCallbacks(clearErrorTask);
-                        // Any pending clear was removed just above, so this error text stays until
-                        // replaced.
-                        errorText.setText("异常停止:" + msg);
+                        // No clear is scheduled here, so this error text stays until replaced.
+                        showErrorText("异常停止:" + msg);
                     }
                 });
 
@@ -367,30 +364,12 @@
 
             @Override
             public void onEnvironmentError(int step, final int faceError, Semaphore semaphore) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorText.setText("环境不达标：" + LiveError.getErrorText(faceError));
-                        errorText.removeCallbacks(clearErrorTask);
-                        // Restarting the timer extends the display. Errors at 0 ms and 1500 ms
-                        // leave the text visible until 3500 ms.
-                        errorText.postDelayed(clearErrorTask, 2000);
-                    }
-                });
+                showCheckError("环境不达标：", faceError);
             }
 
             @Override
             public void onFaceError(int step, final int faceError, Semaphore semaphore) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorText.setText("人脸不达标：" + LiveError.getErrorText(faceError));
-                        errorText.removeCallbacks(clearErrorTask);
-                        // Same 2-second display rule as environment errors, so the latest error
-                        // wins.
-                        errorText.postDelayed(clearErrorTask, 2000);
-                    }
-                });
+                showCheckError("人脸不达标：", faceError);
             }
 
             @Override
@@ -453,6 +432,32 @@
             }
         }
     };
+
+    /**
+     * Replaces the error line and cancels any pending clear, so an earlier error's timer cannot
+     * wipe the new text. Must be called on the main thread.
+     */
+    private void showErrorText(String text) {
+        errorText.removeCallbacks(clearErrorTask);
+        errorText.setText(text);
+    }
+
+    /**
+     * Shows a failed face or environment check for 2 seconds. The latest error wins. Posts to the
+     * main thread itself, so presenter callbacks can call it directly.
+     */
+    private void showCheckError(final String prefix, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorText(prefix + LiveError.getErrorText(errorCode));
+                // Restarting the timer extends the display. Errors at 0 ms and 1500 ms leave the
+                // text visible until 3500 ms.
+                errorText.postDelayed(clearErrorTask, 2000);
+            }
+        });
+    }
+
     /**
      * Its tag holds an Integer page index for the help dialog.
      */
